Every call to `bindSections` throws away the whole pipeline and inflates it again, even when the same sections come back and only a count has changed. A finger already down on a row loses its tap, accessibility focus is dropped, and every layout is inflated again for nothing. When the sections arrive with the same headers in the same order as last time, the views already on screen should be updated in place. What is displayed and which taps respond must match a fresh build for the same data, including when counts fall to zero or rows come and go.

Today `bindSections` starts with `pipelineContainerView.removeAllViews()` and then hands every section to `bindSection`, which inflates a new section layout. Each row is inflated by `bindSectionItem` in the same way. This gives the correct picture, but a second call with almost identical data costs as much as the first. Nothing in the class remembers what it put into the container, so it has no way to do less.

The cost is not only inflation. When a view is removed from its parent during a touch, Android cancels the gesture, so a tap that straddles a refresh never reaches `onPipelineSectionItemClicked`. Accessibility focus goes the same way, because the focused view no longer exists. The class is called with a list of sections from the screen's view binder, probably whenever the data is refreshed, so a count changing while the user looks at the screen is an ordinary case.

The fix is to remember what is bound. I keep a `boundSections` list with one `BoundSection` per section on screen. Each entry holds the header it was created for, its `LinearLayout`, and the rows added to it. If the incoming headers equal the remembered headers in order, the existing views are bound again. Otherwise the container is cleared and the sections are created afresh, as happens now.

I considered matching sections by position alone and rebinding whatever sits there. That would also display correctly, but the view that was ACTIVE could silently become NURTURE under the user's finger or under accessibility focus. Comparing headers avoids that. Moving individual sections around would be finer still, but the spacers between them would have to move too, and a change in the set of sections is probably rare enough that a full rebuild is acceptable.

I also considered finding the views through child indices in `pipelineContainerView`, with sections at even positions and spacers at odd ones. That relies on the spacer layout contributing exactly one child, which this class never states. Holding direct references to the section views means the spacers can be anything, since they are only touched when everything is cleared. A RecyclerView would handle the updates as well, but the constructor takes a `LinearLayout`, and changing that would reach the providing module and the screen layout.

Reuse brings one obligation that fresh views do not have: every property that depends on the data must be set in both directions. The header text is assigned on every bind, and the items container's visibility already has a `View.GONE` branch. The click listeners are the gap. Both the NURTURE header and the rows attach a listener when the count is above zero and do nothing otherwise, which is only right on a view that never had one.

Clearing a listener has a catch. `setOnClickListener` makes the view clickable even when it is passed null, so a row reset that way would still swallow touches and be announced as clickable. The shared `bindClick` helper therefore sets `isClickable` back to false after clearing. It does so only if `hasOnClickListeners()` says a listener is attached, so a freshly inflated view with a zero count is left exactly as its layout defines it, as it is today.

Icons need separate care. `bindImageViewData` comes from a shared adapter, and I have not confirmed what it does when an `ImageView` that already shows one image is given another URL, or when an earlier load finishes late. So I do not depend on it. A row is kept only while its `iconUrl` equals the one it was inflated for. From the first position where the URLs differ, that row and all rows after it are removed and new ones are appended. Kept rows still call `bindImageViewData` with the same URL, so a load that failed earlier gets the same fresh attempt it gets now.

That rule also covers a change in the number of rows. Pairing the current rows with the new items stops at the shorter list, so surplus rows fall past the kept count and are removed, while extra items find no row and get one through `addRow`. When `displayItems` is false, I treat the items as an empty list, so all rows go away. This matches the present behaviour, where a section with display off has no rows at all.

Take one ACTIVE section with two items whose counts are 3 and 0, followed by a call in which the first count is 4 and the icons are unchanged. Under the present lines, the second call clears the container, then inflates one section and two rows. Under the new lines the headers match and both rows are kept, so nothing is inflated. The first row gets its new title and a listener carrying the new item, and the second row stays inert. A finger that was down on the first row completes its tap, and the callback receives the item with count 4.

Now take a NURTURE section whose `headerCount` goes from 2 to 0. At present the second call creates a header that never gets a listener. With reuse, the header still carries the listener from the first call, so `bindClick` removes it and the header stops responding. A null `headerCount` takes the same path, because it is treated as 0. If the count later returns to 2, the listener is attached again with that call's section.

The empty list deserves a thought. If the remembered list and the incoming list are both empty, comparing headers alone would find them equal and skip the clearing, so anything the container held from its layout would survive a first call with no sections. Today that call empties the container. Checking `boundSections.isEmpty()` first keeps that result, and clearing a container that is already empty costs nothing.

The constructor and the signature of `bindSections` stay as they are, so the module that builds the binder and the caller that passes it `sections` need no change. What is new is that the binder has state tied to its container. If something else removed children from `pipelineContainerView` between calls, or a second binder filled the same container, the references would be stale. That is unlikely given how narrow this class is, but the scope of the provided instance still has to be checked.

A test should bind twice and assert that the section and row views are the same instances when only counts change. It should also check that a row going from 3 to 0 is neither clickable nor carries a listener, and the same for a NURTURE header whose count drops to 0. Further cases should cover a changed `iconUrl` in the middle of the list, `displayItems` being switched off and on, a changed header order giving new views with one spacer fewer than there are sections, and a first call with an empty list clearing the container.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a vertical LinearLayout of pipeline sections from view models. bindSections clears the
- * container and hands each section to bindSection. bindSection inflates the section, formats its
- * header, fills it with item rows through bindSectionItem, then appends it with a spacer before
- * the next section. The Lazy callbacks are only resolved with get() inside click listeners, so the
+ * Keeps a vertical LinearLayout of pipeline sections in step with view models. bindSections adds
+ * the section views, with spacers between them, when the headers differ from the last call, and
+ * otherwise keeps the views on screen. bindSection then formats the header and adds, removes or
+ * updates item rows. Since views are reused, binding must set every state in both directions.
+ * The Lazy callbacks are only resolved with get() inside click listeners, so the
  * callback object is not created while binding.
  */
 package com.evnovo.contact.android.ui.flexpipeline.view.pipeline
@@ -34,17 +35,21 @@
     private val callbacks: Lazy<FlexPipelineCallbacks>,
 ) {
 
+    // The sections currently in pipelineContainerView, in the order shown.
+    private val boundSections = mutableListOf<BoundSection>()
+
+    private class BoundSection(val header: FlexPipelineSectionHeader, val view: LinearLayout) {
+        val rows = mutableListOf<BoundRow>()
+    }
+
+    // inflatedFor is the item the row was created for; later items may only differ beyond the icon.
+    private class BoundRow(val inflatedFor: FlexPipelineSectionItemViewModel, val view: View)
+
     private fun bindSection(
+        boundSection: BoundSection,
         section: FlexPipelineSectionViewModel,
-        isLast: Boolean,
     ) {
-        // Inflated with attachToRoot false so the view comes back detached; it is only added to
-        // the container once the header and items are filled in.
-        val sectionView = layoutInflater.inflate(
-            R.layout.layout_flex_pipeline_section,
-            pipelineContainerView,
-            false,
-        ) as LinearLayout
+        val sectionView = boundSection.view
 
         sectionView.getSectionHeader().text = sectionView.context.getString(
             section.header.getHeaderText(),
@@ -53,10 +58,10 @@
 
         // Only a NURTURE header whose count is above zero gets a click listener, with a null
         // headerCount treated as 0. It forwards the section's first item with the extra flag true.
-        if (section.header == FlexPipelineSectionHeader.NURTURE && (section.headerCount ?: 0) > 0) {
-            sectionView.getSectionHeader().setOnClickListener {
-                callbacks.get().onPipelineSectionItemClicked(section.items[0], true)
-            }
+        sectionView.getSectionHeader().bindClick(
+            isActive = section.header == FlexPipelineSectionHeader.NURTURE && (section.headerCount ?: 0) > 0,
+        ) {
+            callbacks.get().onPipelineSectionItemClicked(section.items[0], true)
         }
 
         // The items container is hidden when display is off or the list is empty. For example,
@@ -67,11 +72,29 @@
             View.GONE
         }
 
-        if (section.displayItems) {
-            section.items.forEach { item ->
-                sectionView.getSectionItems().bindSectionItem(item)
-            }
+        val rows = boundSection.rows
+        val items = section.items.takeIf { section.displayItems }.orEmpty()
+        // A row never switches to another icon, so rows are kept only up to the first changed
+        // iconUrl. Surplus rows fall past keptCount as well.
+        val keptCount = rows.zip(items)
+            .takeWhile { (row, item) -> row.inflatedFor.iconUrl == item.iconUrl }
+            .size
+        while (rows.size > keptCount) {
+            sectionView.getSectionItems().removeView(rows.removeAt(rows.lastIndex).view)
         }
+        items.forEachIndexed { index, item ->
+            val row = rows.getOrNull(index)
+                ?: sectionView.getSectionItems().addRow(item).also { rows.add(it) }
+            bindSectionItem(row.view, item)
+        }
+    }
+
+    private fun addSection(header: FlexPipelineSectionHeader, isLast: Boolean): BoundSection {
+        val sectionView = layoutInflater.inflate(
+            R.layout.layout_flex_pipeline_section,
+            pipelineContainerView,
+            false,
+        ) as LinearLayout
 
         pipelineContainerView.addView(sectionView)
         // Inflating with attachToRoot true appends the spacer straight after the section just
@@ -83,14 +106,20 @@
                 true,
             )
         }
+        return BoundSection(header, sectionView)
     }
 
-    private fun LinearLayout.bindSectionItem(sectionItem: FlexPipelineSectionItemViewModel) {
+    private fun LinearLayout.addRow(sectionItem: FlexPipelineSectionItemViewModel): BoundRow {
         val sectionItemView = layoutInflater.inflate(
             R.layout.layout_flex_pipeline_section_item,
             this,
             false,
         )
+        addView(sectionItemView)
+        return BoundRow(sectionItem, sectionItemView)
+    }
+
+    private fun bindSectionItem(sectionItemView: View, sectionItem: FlexPipelineSectionItemViewModel) {
         sectionItemView.getIcon().bindImageViewData(sectionItem.iconUrl)
         sectionItemView.getTitle().apply {
             // A positive count shows the formatted title with the count in charcoal black. A count
@@ -114,12 +143,19 @@
             View.GONE
         }
         // Rows with a count of 0 or less get no listener, so they stay inert on tap.
-        if (sectionItem.count > 0) {
-            sectionItemView.setOnClickListener {
-                callbacks.get().onPipelineSectionItemClicked(sectionItem)
-            }
+        sectionItemView.bindClick(isActive = sectionItem.count > 0) {
+            callbacks.get().onPipelineSectionItemClicked(sectionItem)
         }
-        addView(sectionItemView)
+    }
+
+    private fun View.bindClick(isActive: Boolean, onClick: () -> Unit) {
+        if (isActive) {
+            setOnClickListener { onClick() }
+        } else if (hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
@@ -135,16 +171,20 @@
     }
 
     fun bindSections(sections: List<FlexPipelineSectionViewModel>) {
-        // Clearing first makes repeated calls replace the previous sections rather than stack new
-        // ones below them.
-        pipelineContainerView.removeAllViews()
+        val headers = sections.map { it.header }
+        // With nothing bound yet the container is always cleared, even for an empty list, so no
+        // other content is left in it.
+        if (boundSections.isEmpty() || boundSections.map { it.header } != headers) {
+            pipelineContainerView.removeAllViews()
+            boundSections.clear()
+            // isLast is true only for the final index, which suppresses the trailing spacer.
+            headers.forEachIndexed { index, header ->
+                boundSections.add(addSection(header, isLast = index == headers.lastIndex))
+            }
+        }
 
-        // isLast is true only for the final index, which suppresses the trailing spacer.
-        sections.forEachIndexed { index, section ->
-            bindSection(
-                section = section,
-                isLast = index == sections.size - 1,
-            )
+        boundSections.zip(sections).forEach { (boundSection, section) ->
+            bindSection(boundSection, section)
         }
     }
 }
